Photos in the complaint image list can be added and removed, but never put in a different order. Let the screen move a photo to another place in the list, with every row still reporting its correct position when tapped. Asking for a place outside the list should do nothing.

The header names only addBitmap and removeBitmap as the operations that change the backing list. A user who picks photos in the wrong order therefore has no direct way to fix it. The caller owns the list and could swap entries itself, but the adapter would not be notified, so the rows would keep showing the old order. The move belongs in the adapter, where the list change and the notification stay together.

Notifying the move alone is not enough. The comment in removeBitmap explains that each click lambda keeps the position its row had at bind time, and a moved row is not rebound by notifyItemMoved. I could call notifyDataSetChanged as removeBitmap does, but a move only shifts the rows between its two ends, so I rebind just that range and leave the others alone. The add screen uses the reported position in its click and delete callbacks, so a stale one would probably make it act on the wrong photo.

Take a list of A, B, C, D. Today D can only come first if the photos before it are removed or the caller rearranges the list behind the adapter's back. With moveBitmap(3, 0) the list becomes D, A, B, C, and four rows are rebound starting at 0. With moveBitmap(1, 2) it becomes A, C, B, D, and only the two rows starting at 1 are rebound.

The target has to be checked before the photo is taken out, because otherwise a bad target would fail on insertion and lose the photo. Moving the first photo one place earlier asks for -1, which is a natural request from a button, so it does nothing, and neither does an equal source and target. A bad source with a valid, different target still throws from removeAt before the list changes. Tests should pin down both directions, the ignored targets and the position reported by a tap after a move. Calling this on every step of a drag may flicker because of the rebinds, so it suits single completed moves best. The header also has to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Shows Bitmap thumbnails in a RecyclerView, one inflated container_complain_image cell per list
  * entry, and reports taps back through two optional callbacks. The caller passes in the backing
- * list, and addBitmap and removeBitmap change that list in place. The stat flag decides whether
- * rows get a delete button: only when stat is 1 is it styled and wired. Register the callbacks
- * before rows are bound, because binding is where they are attached to the views.
+ * list, and addBitmap, removeBitmap and moveBitmap change that list in place. The stat flag
+ * decides whether rows get a delete button: only when stat is 1 is it styled and wired. Register
+ * the callbacks before rows are bound, because binding is where they are attached to the views.
  */
 package id.my.xtend.complaint.adapter.complainAdd
 
@@ -48,6 +48,19 @@
         this.notifyDataSetChanged()
     }
 
+    fun moveBitmap(from: Int, to: Int) {
+        // Checked before the removal, so that a target outside the list cannot lose the photo.
+        if (from == to || to !in this.list.indices) return
+        val bitmap = this.list.removeAt(from)
+        this.list.add(to, bitmap)
+        this.notifyItemMoved(from, to)
+        // Only the rows from one end of the move to the other change position, so only their
+        // click lambdas need a rebind.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        this.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.container_complain_image, parent, false)
